A product's web link is stored exactly as received, and callers who want to tag where the page was opened from glue "&from=..." onto the end themselves. That only works when the link already has a query string and no fragment. A bare link ends up with "&from=" in its path, a link with a "#" anchor gets the tag inside the fragment, and a link that already carries a from value gets a second one. The product should be able to hand out its link with a from value added correctly, without touching the stored link.

ProductItem is a plain holder. Its getters and setters keep each value exactly as set, and webUrl is no exception: getWebUrl returns whatever string arrived, with no shaping. The product selection screen builds its page address as item.getWebUrl() + "&from=" + "selectline" and checks only that the link is not empty. That concatenation assumes three things the stored string never promises: there is already a "?" in it, there is no "#" fragment, and no from parameter is present yet.

Two examples show the gap. With webUrl "/line/detail?id=5" the current concatenation gives "/line/detail?id=5&from=selectline", which is fine. With "/line/detail" it gives "/line/detail&from=selectline", so the tag becomes part of the path. With "/line/detail?id=5#top" it gives "/line/detail?id=5#top&from=selectline", so the tag sits in the fragment and the server never sees it. The knowledge of how to attach the tag belongs next to the link itself, because every screen that opens a product page faces the same question.

I want a method on ProductItem that takes the from value and returns the link with that parameter placed properly. I keep the stored field and getWebUrl untouched. The file's own comments promise that getters return values unchanged, and the activity reads the raw link for its empty check and its own concatenation. Rewriting what getWebUrl returns would break that promise and change what existing callers get. A separate method that derives a new string leaves all of that as it is.

The method first handles the empty cases. If webUrl is null or empty, or the from value is null or empty, it returns webUrl as stored. The caller already guards against an empty link with TextUtils.isEmpty, so returning the stored value there keeps that check meaningful rather than producing a lone "?from=x". Next it splits off a fragment at the first "#" and holds it aside so it can be appended again at the very end. If the remaining part has no "?", the result is base + "?from=" + value + fragment. So "/line/detail" with "selectline" becomes "/line/detail?from=selectline", and "/line/detail?id=5#top" becomes "/line/detail?id=5&from=selectline#top".

When a query exists, I walk its "&"-separated pairs in order. I drop any pair that is exactly "from" or starts with "from=", then append the new pair at the end. This replaces an existing tag instead of repeating it, so "/line/detail?from=share&id=5" with "selectline" yields "/line/detail?id=5&from=selectline". The other parameters keep their order and their text, since I copy them verbatim and never decode them. One side effect is that empty pairs from doubled or trailing ampersands are also dropped. "/line/detail?id=5&" becomes "/line/detail?id=5&from=selectline" instead of gaining "&&". I consider that the right normalisation for a link I am building anyway.

The from value itself is passed through URLEncoder.encode with UTF-8, so a value containing "&", "=" or spaces cannot split into extra parameters. URLEncoder turns spaces into "+", which is the usual form in a query string. The UTF-8 overload declares UnsupportedEncodingException even though UTF-8 is always present, so a small private helper catches it and falls back to the raw value. That keeps the public method free of a checked exception and needs only standard-library imports in the file.

I considered simply checking for "?" and choosing between "?" and "&". It is shorter, but it still misplaces the tag when there is a fragment and duplicates an existing from. Those are exactly the cases where the current habit already goes wrong. I also considered storing a separate source field on the bean, but that would add a field to a Serializable class. Its comment warns that this stops older serialized instances from reading back, and the from value belongs to the screen opening the page, not to the product.

Serialization does need a note. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. Adding a public method therefore changes the derived value too. The class comment currently mentions only fields, so I correct it to cover methods as well. In practice the bean probably travels only inside Intent extras within one running build, where the change is harmless, but the comment should not understate the risk. I also extend the file header and the webUrl field so both say the stored link stays raw and the helper only derives a string from it.

No caller changes in this step. The selection activity keeps its own concatenation and gets the same string as today until someone moves it to the new method. Everything reading getWebUrl, getId or getTitle keeps the same results.

A test should pin down several cases with "selectline" as the value: "/line/detail" gives "/line/detail?from=selectline"; "/line/detail?id=5" gives "/line/detail?id=5&from=selectline"; "/line/detail?id=5#top" gives "/line/detail?id=5&from=selectline#top"; and "/line/detail?from=share&id=5" gives "/line/detail?id=5&from=selectline". It should also cover a value such as "a b&c" coming out as "from=a+b%26c". A null or empty webUrl, or a null or empty value, should return the stored link unchanged. The test should assert that getWebUrl still returns the original string after the call.

@@ -2,15 +2,19 @@
  * Holds one product's fields as a plain mutable record whose getters and setters store and return
  * each value unchanged, with no parsing or checks. Prices and profit are kept as the text they
  * were given, while counts and days are ints. The class is Serializable, and every field is a
- * String or an int, so a whole instance can go through Java serialization.
+ * String or an int, so a whole instance can go through Java serialization. The only derived
+ * value is the web link with a from parameter added, built on request without storing it.
  */
 package com.solvodex.lingyou.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field stops instances serialized before the change from reading back.
+ * removing or retyping a field or a non-private method stops instances serialized before the
+ * change from reading back.
  */
 public class ProductItem implements Serializable
 {
@@ -36,6 +40,10 @@
     private int recommend;
     private String salePrice;
     private String title;
+    /**
+     * webUrl is kept exactly as given; getWebUrlFrom derives a link with a from parameter without
+     * changing it.
+     */
     private String webUrl;
 
     public String getProfit() {
@@ -157,4 +165,53 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns webUrl with a from parameter carrying the given value, placed in the query ahead of
+     * any fragment. An existing from parameter is replaced rather than repeated, and empty pairs
+     * are dropped. The stored webUrl is left as it is, and it comes back unchanged when it or the
+     * value is null or empty.
+     */
+    public String getWebUrlFrom(String from) {
+        if (webUrl == null || webUrl.length() == 0 || from == null || from.length() == 0) {
+            return webUrl;
+        }
+        String base = webUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String param = "from=" + encodeParam(from);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        String path = base.substring(0, question + 1);
+        String query = base.substring(question + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals("from") || pair.startsWith("from=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(param);
+        return path + builder + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
